A ChainedDataSource gets its observer when it is built, and there is no supported way to have another callback listen for only part of the record's life. Code that needs this must overwrite the public timestamp field and remember to put the old value back, even on an exception, or build another record on top. Please support temporary, nestable observation on an existing record. Ending it restores the earlier observer, closing the record ends whatever is still open, and use from another thread or in the wrong order is refused with an IllegalStateException. Records that never use it must behave as now.

The record's observer lives in one public, non-final field, timestamp. The constructor fills it from rx8.k, and e() returns whatever the field holds at that moment. So the observer can already change after construction, but nothing in the class helps anyone change it safely. The field is simply open to assignment, and the record keeps no memory of what was there before.

The need I want to serve is a callback that listens during one section of work and then stops. With the present lines a caller reads timestamp, combines it with the new callback, assigns the result, runs the work and assigns the old value back. Each of those steps is the caller's duty. If the work throws and there is no finally, the extra callback stays on the record for good, and every later e() hands it out.

A concrete case shows it. Say the record's own observer is O and a caller wants A for a while. Today the caller assigns the combination of A and O, the work throws, and e() keeps returning that combination. With the new method the same caller writes a try-with-resources around observeWith(A). Inside the block e() returns rx8.k(A, O, true), and once the block is left, normally or by exception, e() returns O again, the very same object.

The other route available now is to wrap this record in another ChainedDataSource with A as its callback. That gives a different record, so everyone who should be observed has to be handed the new one, and it has its own close to manage. For a short section on a record that is already in use, that is a lot of ceremony. I prefer to let the existing record carry the extra callback and leave its upstream untouched.

I choose a handle over a method that takes a block of code. A block would make restoring automatic, but it forces the work into a lambda with a return type and awkward checked exceptions. A handle that implements AutoCloseable gives the same safety through try-with-resources and still allows starting in one method and ending in another. Its close declares no checked exception, so callers need no catch clause for it.

Each ObserverScope remembers two things: the scope that was innermost when it opened, and the observer that was installed then. That makes a small linked stack with its head in innermostScope. Restoring means putting both values back, so I never have to take a callback out of a combined observer. As far as I can tell rx8.k offers no such way, and saving the earlier value avoids the question entirely.

Nesting then works by construction. From O, opening A gives k(A, O, true), and opening B inside it gives k(B, k(A, O, true), true). Closing B brings back the A combination and closing A brings back O. If A were closed first, restoring O would silently drop B as well, and B's later close would then reinstall A. So close refuses with an IllegalStateException unless the scope is the innermost one. The refusal changes nothing, so closing B and then A afterwards still succeeds.

Closing a scope twice is a different matter. The AutoCloseable documentation encourages close to be idempotent, and someone may close early inside a try-with-resources block. The ended flag is tested before anything else, so a second close returns quietly. It comes ahead of the thread test too, because a scope that has already ended has nothing left to protect.

The thread rule comes from what the record already keeps. startTime holds the id of the creating thread, as the comment beside its assignment says. Two threads opening scopes on one record would interleave their saved values and break the stack. So if a record is created on thread 1 and observeWith is called on thread 7, the ids differ and the call throws, naming both. Today an assignment to timestamp from thread 7 simply goes through, and it still does, since the field stays public and unguarded.

Closing the record needs thought as well. At present c() marks the record and then, if propagateClose is set, goes on to upstream. If a scope is open at that moment, its callback would stay in timestamp on a record that is finished. I end the open scopes right after the mark and before upstream is reached, innermost first, which leaves the record with its own observer. A scope closed after that finds itself ended and does nothing, so a try-with-resources block that outlives the record does not fail.

I deliberately leave the thread test out of that unwinding. c() runs on any thread now, and an exception from it would be a new failure for code that uses no scopes or merely disposes of records elsewhere. When no scope was ever opened, innermostScope is null, the loop body never runs, and c() does what it does today.

There is one limit I want written down where people will read it. The header says a record builds its observer from its callback and upstream's e(), and the comment on u says a child chains writeObserver with this record's timestamp. Both read the value once, at creation. So a child made while A is open probably keeps reporting to A after the scope ends, and a record built before A opened does not learn of A. That is how the field already behaves when somebody assigns it by hand, and changing it would mean observers that look back at their parent on each call. I state it in the comments on e() and u instead.

Compatibility is simple. timestamp and startTime keep their names, types and visibility, because other code probably reads or assigns them. The one interaction to know about is a direct assignment to timestamp made while a scope is open: closing the scope overwrites it with the saved value. That follows from restoring, and the comment on observeWith says so. The callback goes to rx8.k just as it is, without a check of my own, so its handling of null remains the only rule.

A test should pin down that e() returns the identical earlier object after a scope closes, also when the block throws. It should open two scopes, close them in the wrong order, expect the exception, and then close them properly. It should close the record with two scopes open and check that e() is back to the record's own observer and that both late closes are silent. Finally it should call observeWith from a second thread, expect IllegalStateException, and see that the observer is unchanged.

@@ -4,6 +4,9 @@
  * the given callback and upstream's e(), and stores the creating thread's id. Closing marks this
  * record and, only if propagateClose is set, upstream as well. k and l are unsupported and always
  * throw.
+ *
+ * observeWith adds a further callback to that observer for a limited time. The ObserverScope it
+ * returns puts the earlier observer back.
  */
 package unnamed;
 
@@ -16,8 +19,15 @@
      */
     public final boolean upstreamOwned;
     public final boolean propagateClose;
+    /**
+     * The observer that e() returns. observeWith replaces it while a scope is open, and closing the
+     * scope puts the earlier value back.
+     */
     public jo3 timestamp;
+    /** Id of the creating thread, the only one that may open or close an ObserverScope. */
     public final long startTime;
+    /** The most recently opened scope that is still open, or null when there is none. */
+    private ObserverScope innermostScope;
 
     public ChainedDataSource(ScopeRecord upstream,
                                jo3 callback,
@@ -34,7 +44,8 @@
         }
         this.timestamp = rx8.k(callback, upstreamCallback,
                 upstreamOwned);
-        // Stores the value from currentThreadId, despite the field's name.
+        // Stores the value from currentThreadId, despite the field's name. checkCreatingThread
+        // compares against it.
         this.startTime = RoomTransactionUtilsKt.currentThreadId();
     }
 
@@ -43,6 +54,11 @@
         // This record is marked through c before upstream is closed. Upstream is left open unless
         // propagateClose is true.
         this.c = true;
+        // Scopes that are still open end here, innermost first, which leaves the record with its
+        // own observer. The thread is not checked, since any thread may close the record.
+        while (this.innermostScope != null) {
+            this.innermostScope.end();
+        }
         if (this.propagateClose) {
             ScopeRecord upstream = this.upstream;
             if (upstream != null) {
@@ -56,6 +72,10 @@
         return resolveUpstream().d();
     }
 
+    /**
+     * Includes the callbacks of all open scopes. A record built on top of this one reads the value
+     * once, when it is created, and does not follow scopes opened or closed later.
+     */
     @Override
     public final jo3 e() {
         return this.timestamp;
@@ -101,7 +121,8 @@
     /**
      * The child's observer chains writeObserver with this record's timestamp. When upstream is
      * owned, the chain goes straight into upstream's u. Otherwise upstream's u(null) is wrapped by
-     * rx8.g with the chain.
+     * rx8.g with the chain. The timestamp is read once, so a child made while an ObserverScope is
+     * open keeps that scope's callback after the scope has closed.
      */
     @Override
     public final ScopeRecord u(jo3 writeObserver) {
@@ -115,6 +136,28 @@
     }
 
     /**
+     * Combines callback with the current observer until the returned scope is closed. Scopes nest
+     * and must be closed in reverse order, which try-with-resources does by itself. A direct
+     * assignment to timestamp made while a scope is open is lost when that scope closes.
+     */
+    public final ObserverScope observeWith(jo3 callback) {
+        checkCreatingThread();
+        ObserverScope scope = new ObserverScope(this.innermostScope, this.timestamp);
+        // Same argument order and flag as in u.
+        this.timestamp = rx8.k(callback, this.timestamp, true);
+        this.innermostScope = scope;
+        return scope;
+    }
+
+    private void checkCreatingThread() {
+        long current = RoomTransactionUtilsKt.currentThreadId();
+        if (current != this.startTime) {
+            throw new IllegalStateException("Record belongs to thread " + this.startTime
+                    + ", its observer cannot be changed on thread " + current);
+        }
+    }
+
+    /**
      * Every forwarding method goes through here, so a null upstream never causes a
      * NullPointerException.
      */
@@ -125,4 +168,37 @@
         }
         return r;
     }
+
+    /** Keeps a callback from observeWith installed until it, or the whole record, is closed. */
+    public final class ObserverScope implements AutoCloseable {
+
+        private final ObserverScope outer;
+        private final jo3 previous;
+        private boolean ended;
+
+        private ObserverScope(ObserverScope outer, jo3 previous) {
+            this.outer = outer;
+            this.previous = previous;
+        }
+
+        /** Does nothing when the scope has already ended, also when c ended it. */
+        @Override
+        public void close() {
+            if (this.ended) {
+                return;
+            }
+            checkCreatingThread();
+            if (ChainedDataSource.this.innermostScope != this) {
+                throw new IllegalStateException("A scope opened later is still open");
+            }
+            end();
+        }
+
+        /** Must only be called on the innermost scope. */
+        private void end() {
+            this.ended = true;
+            ChainedDataSource.this.innermostScope = this.outer;
+            ChainedDataSource.this.timestamp = this.previous;
+        }
+    }
 }
